Fetching a file by URL through the API interface only works well for small payloads. The whole reply is held in memory before the caller gets it, the caller sees neither the status nor the headers, and an interrupted transfer can only start again from the first byte. Callers should be able to read a large file as it arrives, learn its size before transferring it, and fetch either the rest of a file or a fixed stretch of it, without joining pieces of two different versions. The existing fetch by URL must keep behaving as it does now.

The only general way to fetch an arbitrary address here is getByUrl, a plain GET with a @Url argument and a ResponseBody reply. It carries no @Streaming annotation, and without one Retrofit copies the complete body into a buffer before it emits anything. For a short text that is harmless. For a firmware image or a video clip, the size of the file becomes the size of the allocation, and the caller cannot report progress because nothing arrives until everything has.

The return type is the second limit. Observable<ResponseBody> delivers the body alone, so the status code and the headers are lost on success, and a status outside the 2xx range comes through as an error. A caller that wants to resume a transfer needs both: the status says whether the server honoured a partial request, and the headers carry the entity tag that identifies the version of the file. There is also no parameter through which a Range header could be sent.

Putting @Streaming on getByUrl itself would be the smallest step, but it changes the contract under existing callers. A buffered body can be read on any thread and holds no connection, whereas a streamed one reads from the socket and has to be closed. Changing the return type would break compilation outright. So getByUrl keeps its signature and annotations and gains only a comment saying what it is good for, and the new ability sits in separate methods beside it.

The download method returns Observable<Response<ResponseBody>>. The RxJava adapter that already serves the other methods understands that shape and emits the Response for any status. That matters for resuming, because 206 means the bytes continue the partial file, 200 means the server is sending the whole file again, and 416 means the requested start lies at or past the end. All three are ordinary outcomes the caller must branch on, and with the Response shape none of them is turned into an exception first.

One method can cover both a full and a partial transfer, because Retrofit leaves out a @Header whose argument is null. A null range therefore asks for the whole file, and a null validator sends no If-Range. The validator is what protects against mixing versions: with If-Range set to the entity tag of the first part, a server whose file has changed answers 200 with the full new content instead of 206 with a tail that does not fit. Weak tags are not valid in that header, so the comment asks for a strong one, and it also says the validator belongs with a range.

I could take the range as a bare String, since this interface often leaves formatting to its callers. Here the format is fixed by HTTP and easy to get wrong, because the last position is inclusive. A small ByteRange value with two factories, from and of, keeps that arithmetic in one place. Retrofit turns a header argument into text with toString unless a registered converter factory supplies its own string conversion. The JSON factories in common use do not, but the one registered for this program should still be checked.

Take a file of 1000 bytes of which 400 are already on disk. Today getByUrl sends a request with no Range, and all 1000 bytes are transferred and buffered again. With the new method, ByteRange.from(400) is sent as bytes=400-, and a server that supports ranges answers 206 with the remaining 600 bytes, which the caller reads as they arrive. For a fixed stretch, ByteRange.of(0, 16) is sent as bytes=0-15, which is exactly sixteen bytes.

Compression needs care. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself and unpacks the reply silently. The bytes on disk would then be counted in unpacked form while a later range counts in whatever form the server stores, and the reported length could describe the packed size. Both new methods therefore declare Accept-Encoding: identity, so the size, the offsets and the entity tag all refer to the same representation.

Learning the size before the transfer calls for a HEAD request. Retrofit insists on Void as the body type for @HEAD, so that method returns Observable<Response<Void>>, and the caller reads Content-Length and ETag from the headers. Servers may omit either one, so a missing length has to be treated as unknown rather than as zero. The comment at the top of the file lists which methods do not return Result, so it has to mention these two as well.

The factories reject arguments that cannot form a valid header. A negative offset or a length below one throws IllegalArgumentException, and of also refuses a stretch whose last position would exceed Long.MAX_VALUE, since the sum would wrap to a negative number and yield a malformed range. An offset of zero is allowed in from: it is sent as bytes=0-, which is legal and differs from null only in that the server may answer 206.

Threading is the part most likely to surprise. ApiManager composes most of its calls with applyIoMainThread, which probably delivers results on the main thread. That is fine for a parsed Result, but reading a streamed body there does network work on that thread. A wrapper for the download should consume the body on a background thread, and the method comment says so along with the need to close it. An HTTP logging interceptor that records bodies would also defeat the streaming, so the client setup is worth checking.

Tests can pin this down with a local mock server. They should check that from(400) and of(0, 16) reach the server as bytes=400- and bytes=0-15, that null arguments send neither header, and that both methods send identity as the accepted encoding. A 416 reply should arrive as an emitted Response and not as an error. The invalid factory arguments each deserve a case, including the overflow one, and a plain getByUrl request should still carry no Range header.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface, and Retrofit builds an
  * implementation in which each method turns its arguments into one request and parses the reply.
- * Most methods wrap the payload in Result; getByUrl and checkHealth return a raw ResponseBody, and
- * getIdcResult returns a GetIDCResult. Form methods send @Field values in the request body, GET
+ * Most methods wrap the payload in Result; getByUrl and checkHealth return a raw ResponseBody,
+ * getIdcResult returns a GetIDCResult, and headByUrl and downloadByUrl return a Response so that
+ * the caller sees status and headers. Form methods send @Field values in the request body, GET
  * methods append @Query values to the URL, and @Body methods hand an object or a ready-built
  * RequestBody to the converter. The interface holds no state, so calls are independent of each
  * other.
@@ -57,14 +58,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SmartHomeApi {
@@ -252,8 +257,36 @@
     @GET("api/app/hostRemote/listAllBrand")
     Observable<Result<List<Brand>>> listAllBrands(@Query("modelType") String modelType);
 
+    /**
+     * Retrofit reads the whole reply into memory before handing it over, so this suits small
+     * payloads; downloadByUrl is meant for large files.
+     */
     @GET
     Observable<ResponseBody> getByUrl(@Url String url);
+
+    /**
+     * Fetches only the headers of a file, so its Content-Length and ETag can be read before a
+     * download; a server may leave out either one. Identity encoding makes the length that of the
+     * file itself and not of a compressed copy.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> headByUrl(@Url String url);
+
+    /**
+     * Streams a file instead of buffering it, so the caller must read the body off the main thread
+     * and close it. A null range asks for the whole file. validator is the strong ETag of the part
+     * already held; it goes with a range, and null leaves it out.
+     * Every status arrives as a Response: 206 carries the requested range, 200 carries the whole
+     * file (ranges unsupported, or the file no longer matches validator), and 416 means the range
+     * starts at or past the end of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadByUrl(@Url String url,
+                                                     @Header("Range") ByteRange range,
+                                                     @Header("If-Range") String validator);
 
     @FormUrlEncoded
     @POST("api/app/device/updateDeviceName?json")
@@ -709,4 +742,42 @@
     @Headers("Content-Type:application/x-www-form-urlencoded;")
     @POST("api/app/orvibo/addOrvRemoteControl")
     Observable<Result<Long>> addOrvRemoteControl(@FieldMap Map<String, Object> params);
+
+    /**
+     * The part of a file that downloadByUrl asks for. Retrofit sends the toString text as the
+     * value of the Range header.
+     */
+    final class ByteRange {
+        private final String headerValue;
+
+        private ByteRange(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        /**
+         * Everything from offset to the end of the file: from(400) gives bytes=400-.
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Invalid range offset: " + offset);
+            }
+            return new ByteRange("bytes=" + offset + "-");
+        }
+
+        /**
+         * length bytes starting at offset. The last position is inclusive, so of(0, 16) gives
+         * bytes=0-15.
+         */
+        public static ByteRange of(long offset, long length) {
+            if (offset < 0 || length < 1 || length - 1 > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+            }
+            return new ByteRange("bytes=" + offset + "-" + (offset + length - 1));
+        }
+
+        @Override
+        public String toString() {
+            return headerValue;
+        }
+    }
 }
